The conflict dialog that asks the user to cancel, retry, rename, replace or skip works only with the mouse. Escape does nothing, Enter does nothing, and a caller cannot say which answer should be the safe default.

When a copy hits many conflicts, the user has to click through every one of them. I want two things. First, a caller can name one of the shown answers as the default, and Enter picks it. Second, Escape picks Cancel whenever a Cancel button is shown.

The existing signature must keep working unchanged, except that Escape now cancels.

Today askCancelRetryRenameReplaceSkip builds a modal JDialog. It has a label for the message and a button bar filled by the local ButtonMaker class. Each ButtonMaker skips itself when its text is null. Otherwise it adds a JButton whose listener stores its ProblemResult in the one-element result array and disposes the dialog. The method then shows the dialog through App.showDialog and returns result[0].

Nothing here touches the dialog's root pane. So no default button is set and no key bindings are installed. Swing binds neither Escape nor Enter for a plain JDialog. That leaves pressing Escape doing nothing. Pressing Enter probably does nothing useful either, since Enter only activates a root pane's default button. In practice the only ways out are clicking a button, which gives its result, or closing the window, which gives null.

The need is keyboard handling, and it should live in this method rather than in each caller. Callers only get the finished answer back, and they never see the JDialog or the buttons. The only place that can know which JButton stands for which answer is the code that creates them.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on the cancel button. Going through doClick means the cancel button's own listener runs. That listener stores CANCEL and disposes the dialog, so there is no second code path that could drift from the click behaviour.

If no cancel text is given, there is no cancel button. In that case I install no binding, and Escape keeps doing nothing. I deliberately do not make Escape dispose the dialog and return null in that case, because that would invent an answer that no button offers. The comment about the result array says only a button press sets it, so I extend it to say that Escape counts as pressing the cancel button.

For Enter, the choice of answer is the caller's. Replace is the obvious default in a "copy onto existing" situation, while Skip fits a bulk move better. So I add an overload with a trailing ProblemResult defaultResult parameter.

The existing eight-argument signature stays. It delegates with null, meaning no default button. The example program and the test call that signature, so they compile and behave as before, apart from the new Escape binding. The @SuppressWarnings("serial") annotation moves to the full method. That method now declares an anonymous serializable class, the AbstractAction, next to the ActionListener. The thin delegating overload needs no annotation.

To find the JButton for a given ProblemResult, ButtonMaker records each button it creates in a final JButton array indexed by the enum's ordinal. A skipped choice leaves its slot null. I considered having make() return the button and keeping five locals. The array is smaller, and it lets the default lookup be a single index by defaultResult.ordinal(). The array must be final, like result, because the local class captures it.

Edge cases follow from the null slots. If defaultResult names an answer whose text is null, for example RETRY while retryText is null, the slot is null. Then no default button is set, and Enter does nothing, exactly as today. If defaultResult is CANCEL, Enter and Escape both give CANCEL, which is fine. A null defaultResult sets no default. The order of buttons, their texts, the title fallback "Oops", and the null returned on window close are all untouched.

Two examples make the difference concrete. Take the call the test makes: "Cancel" for cancel, null for retry, plus the other labels. Today, pressing Escape leaves the dialog open. Now Escape clicks Cancel and the method returns ProblemResult.CANCEL. Now take the new overload with replaceText "Replace" and defaultResult REPLACE. Pressing Enter returns ProblemResult.REPLACE, where the old code offered no Enter handling at all. The same call with replaceText null returns nothing on Enter and the dialog stays open, as before.

A test for this needs a displayable dialog, so it can only run outside headless mode. It should check several things. The root pane's default button should be the Replace button when REPLACE is passed. There should be no default button when the matching text is null. The Escape key stroke should map to an action only when cancel text is given. Invoking that action should yield CANCEL.

New imports are needed: KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them are standard AWT/Swing classes alongside the ones the file already imports.

@@ -6,13 +6,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.sf.brarodex.App;
@@ -63,13 +68,28 @@
 	public enum ProblemResult {CANCEL, RETRY, REPLACE, RENAME, SKIP;}
 
 	// TODO this should go somewhere else... 
+	public static ProblemResult askCancelRetryRenameReplaceSkip(Component over, String title, String message,
+			String cancelText, String retryText, String renameText, String replaceText, String skipText)
+	{
+		return askCancelRetryRenameReplaceSkip(over, title, message, cancelText, retryText, renameText,
+				replaceText, skipText, null);
+	}
+
+	/**
+	 * As above, but Enter presses the button for defaultResult, if that button is shown (a null
+	 * defaultResult sets no default). Escape presses the cancel button whenever one is shown.
+	 */
 	@SuppressWarnings("serial")
 	public static ProblemResult askCancelRetryRenameReplaceSkip(Component over, String title, String message,
-			String cancelText, String retryText, String renameText, String replaceText, String skipText)
+			String cancelText, String retryText, String renameText, String replaceText, String skipText,
+			ProblemResult defaultResult)
 	{
 		// One-element array so the anonymous listener can hand back the choice. Only a button
-		// press sets it, so closing the dialog any other way returns null.
+		// press sets it (Escape counts, as it presses the cancel button), so closing the dialog any
+		// other way returns null.
 		final ProblemResult[] result = new ProblemResult[1];
+		// Shown buttons by ProblemResult ordinal; a slot stays null when its choice is left out.
+		final JButton[] buttons = new JButton[ProblemResult.values().length];
 		final JDialog dialog = new JDialog();
 		Container contentPane = dialog.getContentPane();
 		JPanel buttonBar = new JPanel();
@@ -117,6 +137,7 @@
 					}
 				});
 				buttonBar.add(button);
+				buttons[m_problemResult.ordinal()] = button;
 			}
 		}
 		// Buttons appear as cancel, retry, replace, rename, skip, which is not the parameter
@@ -129,6 +150,24 @@
 		buttonWrapper.add(buttonBar);
 		buttonWrapper.setBorder(new EmptyBorder(12, 12, 12, 12));
 		contentPane.add(buttonWrapper, BorderLayout.SOUTH);
+		JRootPane rootPane = dialog.getRootPane();
+		if (null != defaultResult && null != buttons[defaultResult.ordinal()])
+			rootPane.setDefaultButton(buttons[defaultResult.ordinal()]);
+		final JButton cancelButton = buttons[ProblemResult.CANCEL.ordinal()];
+		if (null != cancelButton)
+		{
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			rootPane.getActionMap().put("cancel", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Goes through the button so its listener sets the result and disposes.
+					cancelButton.doClick();
+				}
+			});
+		}
 		App.showDialog(dialog, over);
 		return result[0];
 	}
